A click in the large detail player cannot be properly reported with its play time. The only click report is the in-stream one, so using it there records the wrong stream type, and it is used up once the in-stream video has been clicked. Let detail player clicks be reported as their own once-only event, leaving all existing reports as they are, so the two kinds of click can be told apart.

The click report today is written for the in-stream video only. recordVideoClkplaypercent returns early when isRecordClickPercent is set, otherwise it calls recordVideoplaypercent with STREAM_VIDEO and ACTION_CLICK and then sets the flag. The guard fields already separate the two players for other events: isRecordEndPercent has a counterpart in isRecordEndPercent_detail, and there is isRecordStopPercent_detail for the large player. The click has no such counterpart, so a screen that shows the large player has no click report that matches where the user actually is.

Reusing the existing method from the large player goes wrong in two ways. If the in-stream video has not been clicked, recordVideoClkplaypercent(context, 12345) passes 12345, STREAM_VIDEO and ACTION_CLICK, so the play time is credited to the wrong player. If the in-stream video was clicked first, say at 3000, then the second call with 12345 hits the guard and nothing goes out. That second order is probably the usual one, since a tap on the in-stream video is the likely way into the large player.

I add a separate method that passes DETAIL_VIDEO with the existing ACTION_CLICK, guarded by its own flag. With it, an in-stream click at 3000 still goes out with STREAM_VIDEO, and a detail click at 12345 goes out with DETAIL_VIDEO. A second detail click at 15000 sends nothing. Giving the existing method a stream type parameter is the other obvious route, but it would either share one flag between the players, which brings back the suppression, or need branching on the type inside a method that callers already use. A separate _detail method fits the naming of the fields and leaves the in-stream signature and behaviour alone.

The new flag blocks only further detail clicks. I do not let a detail click hold back a later end or close of the large player, because the user may well come back and carry on watching, and the play time at that point is different information. It does not touch isRecordClickPercent either, so nothing that depends on the in-stream click changes. I set the flag before reporting, so a click that arrives while the report is being made cannot produce a second one. ListVideoAdRenderer and ListVideoTracker take ListVideoAd as a type, and a purely additional method does not disturb them. Nothing is sent until the large player's click handling calls the new method, which is a follow-up outside this class. Whether the receiving server already counts a click for the detail stream type still has to be checked before that call goes in.

A test should register one play-percent URL, capture what is reported, and pin three things: an in-stream click followed by a detail click gives two reports with different stream types, in either order; a repeated detail click gives no further report; and a detail click leaves a later detail end or close report free to fire.

@@ -57,6 +57,7 @@
     private boolean isRecordEndPercent;
     private boolean isRecordClickPercent;
     private boolean isRecordPausePercent;
+    private boolean isRecordClickPercent_detail;
     private boolean isRecordEndPercent_detail;
     private boolean isRecordStopPercent_detail;
 
@@ -257,6 +258,23 @@
     }
 
     /**
+     * 大图中点击上报播放时间，与流内点击分开上报
+     *
+     * @param diff 点击时已播放的时间，单位毫秒
+     */
+    public void recordVideoClkplaypercent_detail(Context context, int diff) {
+        // Has its own guard, so an earlier in-stream click does not suppress a click in the detail
+        // player, and a detail click does not block any in-stream report.
+        if (isRecordClickPercent_detail) {
+            return;
+        }
+        // Only further detail clicks are blocked. The video may play on after the click, so the
+        // detail end and close reports can still fire.
+        isRecordClickPercent_detail = true;
+        recordVideoplaypercent(context, diff, DETAIL_VIDEO, ACTION_CLICK);
+    }
+
+    /**
      * 播放完成上报播放比例（视频完成播放上报）非点击情况
      */
     public void recordVideoEndplaypercent(Context context, int diff) {
